The value labels above the two thumbs of the range bar are hard to read in two situations. When the thumbs sit close together, the labels print over each other. When a thumb is near the end of the track and its label is wide, part of the label falls outside the view. Both labels should stay legible: a small space always between them, and neither running into the horizontal padding or past the edge. A label with enough room stays centred exactly as now. If the view cannot hold both, keep them apart and keep the right one whole. Reported values must not change.

Today calculatePositionText treats the two labels as if they were alone. It measures each text with getTextBounds and subtracts half that width from the thumb centre, so xTextLeft depends only on processLeft and xTextRight only on processRight. Nothing compares one label with the other, and nothing compares either with the width of the view. That is fine while the thumbs are far apart and the labels are narrower than the thumbs, but a larger text size or a short interval breaks it.

The short interval is an ordinary case. The video trimmer sets the maximum to the clip length in seconds and the minimum distance to a fixed shooting duration, or the clip length if that is smaller. The longer the clip, the fewer pixels that minimum gap covers, so the thumbs can end up much closer together than the labels are wide. The user then loses the numbers just when trimming finely.

Take labels whose bounds are 56 px wide and whose advance is 60 px, with a 12 px space, in a view 1080 px wide without padding. With processLeft at 500 and processRight at 540, the present arithmetic gives 472 and 512. The left text advances to 532, which is 20 px into the right one. Under the new rule the shortfall is 472 + 60 + 12 - 512, or 32, and each label gives way by half of it. They start at 456 and 528, the left one ends at 516, and the 12 px space is there.

The edge case is similar. With processLeft at 25 the present result is -3, so the start of the label can be cut off. Clamping moves it to 0. If processRight is 65 at the same time, the even split first gives -19 and 53. Pulling the left label back to 0 would eat into the space, so the right one has to move on to 72. That is why each clamp also pushes the neighbour, and why the separation comes before the edges. The right edge mirrors this, and when it moves the left label it can only go below the left padding if both labels and the space exceed the available width. In that case I prefer a clipped left label to two unreadable ones.

I could merge the two values into one combined label when they meet, but that changes the text shown and makes it jump between two forms during a drag. Dropping one label hides information. Stacking them vertically needs more height and would change the measured size. Moving them sideways keeps the texts and the height as they are, and splitting the shift evenly keeps both labels as near to their thumbs as possible.

For the fitting I use measureText rather than the bounds. The bounds cover only the inked pixels and ignore the small offset before the first glyph, while the drawn text starts at that offset from x. The advance width includes it. I leave the centring on getTextBounds, so a label with room keeps precisely its present position. The space itself is the width of a blank in the same paint, taken once the text size is set, so it grows with the text and needs no new attribute.

A view has no width until it is laid out, and labels may be positioned before that. Clamping against a width of zero would push both to meaningless places, so the edge step is skipped then, while the separation can still run harmlessly. I expect layout to position the labels again, which should be confirmed. If a caller briefly puts the left value beyond the right one, the labels still come out in left-to-right order.

Only the two drawing positions are touched, so the values a listener or getter sees are unaffected, including the existing check on getProcessRight. A test should pin four situations: distant thumbs keep the centred positions, close thumbs leave the full space, close thumbs at either end stay inside the padding with that space intact, and a view too narrow for both keeps the right label whole. Padding should be non-zero in at least one of them.

@@ -76,6 +76,7 @@
     private int textColor;
     private float textMargin; // the space between thumb and text
     private float textSize;
+    private float textGap; // the smallest space between the two labels
     private Rect rectText;
 
     // thumb & seekbar & process
@@ -145,6 +146,9 @@
     /**
      * Centres each label over its thumb by measuring the text width. rectText is reused as
      * scratch. Example: a label 20 px wide at processLeft 540 gives xTextLeft 530.
+     * Labels that would come closer than textGap are then moved apart, and both are kept inside
+     * the horizontal padding. If the view is too narrow for both, the left label is cut off
+     * rather than drawn over the right one.
      */
     private void calculatePositionText() {
         // calculate position of text
@@ -153,6 +157,35 @@
 
         paintText.getTextBounds(textRight, 0, textRight.length(), rectText);
         xTextRight = processRight - rectText.width() / 2.0f;
+
+        // The advance width also covers the blank offset before the first glyph, which the text
+        // bounds leave out.
+        float widthLeft = paintText.measureText(textLeft);
+        float widthRight = paintText.measureText(textRight);
+
+        // move the labels apart, each by half of the missing space
+        float overlap = xTextLeft + widthLeft + textGap - xTextRight;
+        if (overlap > 0) {
+            xTextLeft -= overlap / 2;
+            xTextRight += overlap / 2;
+        }
+
+        // there are no edges to respect before the first layout
+        if (getWidth() == 0)
+            return;
+
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+
+        // A label pulled back from an edge pushes the other one along, so the gap stays.
+        if (xTextLeft < minX) {
+            xTextLeft = minX;
+            xTextRight = Math.max(xTextRight, xTextLeft + widthLeft + textGap);
+        }
+        if (xTextRight + widthRight > maxX) {
+            xTextRight = maxX - widthRight;
+            xTextLeft = Math.min(xTextLeft, xTextRight - textGap - widthLeft);
+        }
     }
 
     /**
@@ -227,6 +260,8 @@
         paintText = new Paint();
         paintText.setTextSize(textSize);
         paintText.setColor(textColor);
+        // one blank in the label's own size, so the gap grows with the text
+        textGap = paintText.measureText(" ");
 
         paintThumb = new Paint();
         paintThumb.setStyle(Paint.Style.FILL);
